The people tab page is built from three lists that must match by position: the tab titles, the category ids and the pages. Titles and ids are written out as two separate runs of add calls, and the page count is fixed by a loop bound of its own. Nothing ties them together. Adding, removing or reordering a category in one place but not the others gives tabs with the wrong id, a missing page, or a crash in the adapter. Each category's title and id should be declared once, together, and the page count should always follow the number of categories.

Today initView fills three instance lists one after another. mList gets six literal titles through six add calls. idList gets the ids "1" to "6" through six more add calls. fragmentList gets six new MainBossFragment instances from a loop that runs i from 1 while i < 7. All three lists go to the PagerAdapter constructor, and setupWithViewPager then builds the tabs from the adapter's page titles. The comment above the loop admits that the pages match the titles and ids only by position.

That positional match is the weak point. The three lists are correct at the moment, but nothing in the code keeps them in step. A title and its id sit six lines apart. The number of pages is not taken from either list; it comes from the literal 7 in the loop condition. Anyone who edits the categories has to make the same change in three places, and the compiler cannot catch a miss.

Two kinds of slip are easy to make. The first is a count mismatch. Suppose a seventh category, say id "7", is added to mList and idList but the loop is left alone. mList and idList then have seven entries and fragmentList has six. I have not checked how PagerAdapter counts its pages. If it counts by fragments, the seventh title and id are silently dropped and no tab appears. If it counts by titles, asking for page 6 probably ends in fragmentList.get(6) and an IndexOutOfBoundsException when the user swipes to the last tab. Neither outcome is acceptable, and which one happens depends on code outside this class.

The second slip is an order mismatch. Suppose someone swaps "明星" and "创业者" in mList to change the tab order but leaves idList as it is. The tab labelled "创业者" then stays paired with id "3", and the page under it probably loads the wrong category. Nothing crashes, so this is the harder of the two to notice.

The cause is the same in both cases: one fact, a category made of a title and an id, is stored in two places, and a third place holds a count that follows from it. The fix is to declare each category once, as a pair, and derive all three lists from that one table in a single pass. Then a title cannot be separated from its id, and the number of pages equals the number of rows by construction.

I will put the table in a private static final String[][] with one row per category, each row {id, title}, in the current tab order. A two-element array is enough here. A small holder class would add a type for no real gain, and a Map would need a LinkedHashMap to keep the order and would still have to be unpacked into two lists. mList and idList stay as List<String> instance fields, and fragmentList stays as it is, because PagerAdapter takes those three lists in that form. Its constructor call does not change.

Inside initView, all three lists are cleared first. Then one for-each over the table adds the id to idList, the title to mList and a new MainBossFragment to fragmentList. Clearing before filling is still needed: the class comment promises that a repeated initView does not duplicate tabs, and that stays true because the clears remain ahead of the loop. I am also moving fragmentList.clear() up next to the other two clears, so the reset of all three lists reads as one step before the single fill.

Here is what stays the same. The rows reproduce exactly the titles and ids in today's order, from {"1", "热门人物"} through {"6", "商界领袖"}. So with no category change, mList, idList and fragmentList get the same contents in the same order as now, six of each. Each page is still a fresh MainBossFragment with no arguments, as now. The adapter, the white tab background, the setupWithViewPager call, the search click and the toLogin check are untouched. The only outside use of the class is a test that creates it with the no-argument constructor. That still works, because a static final array initialiser needs nothing from the instance.

Two examples. For today's data, the current code gives mList = [热门人物, 企业家, 明星, 创业者, 投资人, 商界领袖], idList = [1..6] and six fragments, and the new code gives exactly the same. For the seventh category above, the current code gives seven titles, seven ids and six fragments unless someone also edits the loop bound. With the new code, adding the single row {"7", title} gives seven titles, seven ids and seven fragments, with the new id beside its own title at index 6.

Comments that the change would make false have to be fixed as well. The comment above the old loop talks about i running from 1 to 6. That loop no longer exists, so I am replacing the comment with one that says each row produces one title, one id and one page in the same order. The class comment at the top says mList and idList are filled "in the same order". I am rewording it to say that both lists and the pages come from one table of categories, and I am keeping its sentence about clearing before filling.

I am leaving alone anything outside this purpose. That includes whether MainBossFragment should receive its id as an argument, and how fragments behave when the child fragment manager restores them. Both depend on code elsewhere, and neither is what makes the lists drift apart.

A test should check that after initView the three lists have equal length and that idList.get(i) and mList.get(i) come from the same row for every i. Running initView itself needs an inflated view, so the test would more likely live as an instrumented or Robolectric case. A plain unit test can still check the table itself: every row has exactly two entries, the ids are unique, and the order matches the current six categories. That pins the present tab order so a later reorder is deliberate.

@@ -1,7 +1,8 @@
 /*
- * Sets up a tabbed pager of six people categories, each page a MainBossFragment, plus a search
- * entry that opens a list screen. mList holds the tab titles and idList the matching ids in the
- * same order, and both are handed to PagerAdapter together with the fragments. Each list is
+ * Sets up a tabbed pager of people categories, each page a MainBossFragment, plus a search
+ * entry that opens a list screen. The categories are declared once as {id, title} rows; mList
+ * (titles), idList (ids) and the fragments are all built from those rows in one pass, so they
+ * always have the same length and order, and all three are handed to PagerAdapter. Each list is
  * cleared before it is filled, so a repeated initView does not duplicate tabs.
  */
 package com.galtalio.fragment;
@@ -36,6 +37,18 @@
     private List<String> mList = new ArrayList<>();
     private List<String> idList = new ArrayList<>();
 
+    /**
+     * 分类表：每项依次为 {id, 标题}，标签、id 和页面都按这里的顺序生成
+     */
+    private static final String[][] CATEGORIES = {
+            {"1", "热门人物"},
+            {"2", "企业家"},
+            {"3", "明星"},
+            {"4", "创业者"},
+            {"5", "投资人"},
+            {"6", "商界领袖"},
+    };
+
     @Override
     public void initView() {
         tablayout = (TabLayout) view.findViewById(R.id.tablayout);
@@ -43,22 +56,13 @@
         tv_sousuo = (TextView) view.findViewById(R.id.tv_sousuo);
         //头部左右移动
         mList.clear();
-        mList.add("热门人物");
-        mList.add("企业家");
-        mList.add("明星");
-        mList.add("创业者");
-        mList.add("投资人");
-        mList.add("商界领袖");
         idList.clear();
-        idList.add("1");
-        idList.add("2");
-        idList.add("3");
-        idList.add("4");
-        idList.add("5");
-        idList.add("6");
         fragmentList.clear();
-        // i runs from 1 to 6, giving six pages that match the six titles and six ids by position.
-        for (int i = 1; i < 7; i++) {
+        // Each category row gives one title, one id and one page, so the three lists always have
+        // the same length and stay in the same order.
+        for (String[] category : CATEGORIES) {
+            idList.add(category[0]);
+            mList.add(category[1]);
             MainBossFragment fragment = new MainBossFragment();
             fragmentList.add(fragment);
         }
